SelectionRadioButton always reports the flipped value when it is tapped, so tapping a button that is already selected reports false. That suits a lone option that can be cleared, but not a group in which exactly one option must stay chosen: one extra tap asks the caller to leave the group empty, and each caller has to filter that out itself. Callers should be able to say that a selected button cannot be cleared by tapping, and then such a tap should report nothing. Existing uses must keep today's behaviour by default. Interactive previews of a small group should show both behaviours.

The click handler in SelectionRadioButton has a single rule: it calls onSelectionChange with !state.value. When the button is unselected, the callback receives true, which is what any caller wants. When the button is selected, the callback receives false, so in effect the component treats a radio button like a checkbox.

That second case is sometimes right. An optional setting with one button, or a group that may be empty, needs a way to clear the choice, and a second tap is the obvious gesture. It is wrong for the more usual radio group, where one option must always be chosen. There, the false value describes a state that the group does not allow.

Take a group of three options where option 1 is chosen and the caller stores the chosen option, or null when a button reports false. The user taps option 1 again. At present state.value is true, the callback receives false, and the stored choice becomes null. The caller can prevent this only by ignoring false in its own lambda, and every such group has to remember to do so.

The rule belongs in the component, because whether a selected button can be cleared is part of how a radio button behaves. I add a Boolean parameter, isDeselectable, and the click handler calls onSelectionChange only if !state.value || isDeselectable holds. The reported value is still !state.value, so the meaning of the callback argument does not change.

With isDeselectable set to false, the same tap on option 1 gives !true || false, which is false, so the callback is not called and the caller's choice stays at option 1. A tap on option 2 gives !false || false, which is true, so the callback receives true and the caller can move the choice. With isDeselectable set to true the condition always holds, and both taps report exactly what they report today.

The default has to be true. A caller that relies on the second tap to clear an option would otherwise lose that ability without any compile error. It is arguably the less typical choice for a radio button, but changing what existing screens do is not part of this need, and a group that requires a choice can ask for it explicitly.

The position of the parameter matters as well. onSelectionChange is the last parameter, so callers may pass it as a trailing lambda, and putting a Boolean after it would break that form. I therefore place isDeselectable directly after isSelected. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all three arguments by position inside the parentheses would fail to compile, and such calls are probably rare, but a full build should confirm that there are none.

One alternative is to pass enabled = false to clickable while the button is selected and cannot be cleared. I decide against it because a disabled clickable is also exposed as disabled to accessibility services. The chosen option would then be announced as unavailable, although it is a valid and active choice. Leaving clickable enabled and ignoring the tap inside the handler avoids that wrong message. The cost is that the user still sees the press feedback on a tap that changes nothing, which I find acceptable.

Another alternative is to call onSelectionChange(true) again when a selected button is tapped. The caller's choice would remain correct, but a callback named for a change would then run when nothing changes, and a caller that saves the setting in it would do so needlessly. Staying silent fits the name better, and it means that with isDeselectable set to false the callback only ever receives true.

The handler should test state.value in the condition and not isSelected, because the reported value is derived from state.value too. If the two expressions read different sources, a tap at the moment when they disagree could slip past the condition and still report false. Using one source for both rules that out.

The option only governs taps. The caller can still set isSelected to false whenever it likes, and in a group it has to, since choosing another option is what deselects the previous one. I say this in the KDoc, because a name like isDeselectable could otherwise be read as a promise that the button never loses its selection. The KDoc for onSelectionChange also needs to state which value it receives and when it is not called, and the comment in the click handler has to mention the ignored tap.

A single button with a fixed isSelected cannot demonstrate the difference, since both settings look the same until someone taps. So I add a private preview group that holds its chosen option in a MutableState<Int?> starting at 0 and renders three buttons in a Row. Its callback stores the option on true and null on false. Two previews use it, one with isDeselectable set to true and one with false, so in interactive mode a first tap on the first button empties the first group and leaves the second one as it is. This needs imports for Arrangement and Row from the foundation layout package, which already supplies Box.

A Compose UI test should pin down four cases by collecting the values passed to onSelectionChange. By default, a tap on an unselected button records true and a tap on a selected one records false. With isDeselectable set to false, a tap on an unselected button records true and a tap on a selected one records nothing. One further case is worth having: with isDeselectable set to false, recomposing with isSelected changed from true to false and then tapping should record true, which shows that the caller can still deselect the button and that it responds to taps again afterwards.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,15 +31,22 @@
 /**
  * Selection radio button.
  *
+ * It can be an optional choice, where a tap on the selected button clears it, or belong to a
+ * group that must always keep one choice, where a tap on the selected button is ignored.
+ *
  * @param modifier [Modifier].
  * @param isSelected Whether the radio button is selected.
- * @param onSelectionChange The selection change callback function.
+ * @param isDeselectable Whether a tap on the selected radio button may clear it. This only
+ * affects taps: the caller can always deselect the button through [isSelected].
+ * @param onSelectionChange The selection change callback function. Receives the flipped value,
+ * and is not called when the button is selected and [isDeselectable] is false.
  *
  */
 @Composable
 fun SelectionRadioButton(
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    isDeselectable: Boolean = true,
     onSelectionChange: (Boolean) -> Unit
 ) {
 
@@ -67,7 +76,11 @@
             .clickable {
                 // Reports the flipped value without changing the local state, so the callback gets
                 // the new value and the button only changes when the caller updates isSelected.
-                onSelectionChange(!state.value)
+                // A selected button that is not deselectable has no new value to report, so the
+                // tap is ignored. It stays clickable so that it is not announced as disabled.
+                if (!state.value || isDeselectable) {
+                    onSelectionChange(!state.value)
+                }
             }
             .background(Colors.colorScheme.surface)
             .border(
@@ -126,4 +139,55 @@
     }
 }
 
+/**
+ * Preview for a group of [SelectionRadioButton] where the choice can be cleared.
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectionRadioButtonOptionalGroupPreview() {
+    PreviewTheme {
+        SelectionRadioButtonPreviewGroup(isDeselectable = true)
+    }
+}
+
+/**
+ * Preview for a group of [SelectionRadioButton] where one choice must always remain.
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectionRadioButtonRequiredGroupPreview() {
+    PreviewTheme {
+        SelectionRadioButtonPreviewGroup(isDeselectable = false)
+    }
+}
+
+/**
+ * Three radio buttons that share one choice, for trying out taps in the interactive preview.
+ *
+ * @param isDeselectable Whether a tap on the chosen radio button clears the choice.
+ *
+ */
+@Composable
+private fun SelectionRadioButtonPreviewGroup(isDeselectable: Boolean) {
+    // The index of the chosen radio button, or null when the choice is cleared.
+    val chosenOption: MutableState<Int?> = remember { mutableStateOf(0) }
+
+    Row(
+        modifier = Modifier.padding(size16),
+        horizontalArrangement = Arrangement.spacedBy(size8),
+    ) {
+        repeat(3) { option ->
+            SelectionRadioButton(
+                isSelected = chosenOption.value == option,
+                isDeselectable = isDeselectable,
+                onSelectionChange = { isChosen ->
+                    chosenOption.value = if (isChosen) option else null
+                }
+            )
+        }
+    }
+}
+
 // endregion [ Preview ]
